The special-offer order tests only ever move the room count up, from the one room the form opens with to two. Nothing checks what happens when a guest lowers it again: that the guest list shrinks back to one row, the label and price return to the single-room values, and the saved order carries one room. Nothing checks that two rooms with only one guest name filled in is refused either. The room count should be easy to pick from any test, and both cases should be covered, because a stale guest row or price would reach the saved order.

The order-form tests drive `SaleOrderActivity` by hand. `openOrderForm` signs the seed user in, fetches hotel 1001's offer rooms through `DataManager` and builds the form for the first one. Only `anOrderWithTwoGuestsAndACouponIsSavedOnTheServer` changes the room count. It taps `room_count_layout`, clicks position 1 of `count_list`, presses `ok`, and then idles the main looper so that `people_list` lays out one row per room. It asserts "2间", a price of "478" and two guest rows.

Those five or six steps are written inline, and position 1 is the only value ever used. Every other order test stays at the single room the form opens with. The comment in `anOrderWithoutGuestOrWithABadPhoneIsNotSent` states that starting point: "With one room there is one guest row". So the suite covers growing the order and never covers shrinking it. It also never submits a two-room order that has a blank guest row.

Those two paths are where the form is most likely to go wrong. The guest rows and the price are rebuilt from the chosen count. If the form only ever adds rows, going back to one room would leave a second row, and its empty or stale name could be joined into `roomer`. A price that is not recomputed would also be saved as the old two-room total.

The small addition is a way to pick any room count. I want a private helper, `chooseRoomCount(order, position)`, that opens the picker, clicks the given position of `count_list`, confirms with `ok`, idles the main looper and returns `people_list`. Position 0 is one room and position 1 is two, which matches the existing comment that position 1 is the second entry and means two rooms. The coupon test then calls the helper with 1.

I could instead copy the inline steps into each new test, or add an overload of `openOrderForm` that takes a count. Copying would repeat the looper idle, and it is easy to forget: without it `getChildCount()` may read the list before layout. A count given to `openOrderForm` could only set the count once, when the form is built. The shrinking case needs a second choice on the same open form, so a helper that works on a live order is the right shape.

The refactor must not loosen the existing test. It still asserts "2间", "478" and two child rows, and the comment about 478 and the later 428 stays. The only difference is that the idle now runs before the label and price are read rather than after. The price is set when `ok` is clicked, before the idle in either order, so the idle does not change what those asserts see.

The first new test captures the price the form shows when it opens, before any choice is made. It switches to two rooms and checks "478". It then switches back to position 0 and checks three things: the label reads "1间", the price equals the captured opening text, and `people_list` has exactly one child. The label format comes from the existing "2间". Comparing against the captured text avoids writing a single-room figure that no line states.

That test then fills "张三" and "13800000000" and submits. It reads the `koalaOrder` extra from the started `PaymentActivity` intent and expects `roomer` "张三", `roomCount` "1", and `price` equal to the opening text. For example, the form opens showing some single-room price P. Choosing two rooms shows "478" with two rows. Going back must show P, one row, and a saved order of "张三", "1", P. If the second row survived, `roomer` would probably come out as "张三," or the submit would be refused.

The second new test picks two rooms, fills only the first guest row and a valid phone, and submits. It expects the same "请填写入住人" toast that an empty single-room form gets, and `server.calls("koala-order/save")` to stay at 0. Checking the server call count shows that the refusal happens before the form reaches the server.

Both tests use `openOrderForm`, so they sign in through the seed user like the others. `tearDown` already clears `userInfo`, the screen fields and `saleCityList`, so nothing new needs resetting. No imports are needed: `ListView`, `EditText`, `Looper`, `shadowOf` and `ShadowToast` are already imported. The class javadoc only describes the offers by city and the two-room coupon order, so I will extend it to mention changing the room count back and the incomplete guest list.

@@ -39,7 +39,10 @@
 
 import java.util.ArrayList;
 
-/** Special offers by city, and a special-offer order with two rooms, two guests and a coupon saved on the server. */
+/**
+ * Special offers by city, and a special-offer order with two rooms, two guests and a coupon saved on the server;
+ * also a room count taken back to one, and two rooms with a guest missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialOfferOrderTest extends ServerTestBase {
 
@@ -129,20 +132,27 @@
 		return Robolectric.buildActivity(SaleOrderActivity.class, submit).setup().get();
 	}
 
-	@Test
-	public void anOrderWithTwoGuestsAndACouponIsSavedOnTheServer() {
-		SaleOrderActivity order = openOrderForm();
+	/**
+	 * Opens the room count picker, takes the entry at the given position (0 is one room, 1 is two)
+	 * and confirms it with ok. Returns the guest list, idled so that it has laid out one row per room.
+	 */
+	private ListView chooseRoomCount(SaleOrderActivity order, int position) {
 		order.findViewById(R.id.room_count_layout).performClick();
 		ListView counts = order.findViewById(R.id.count_list);
-		// Position 1 is the second count entry, which means two rooms; ok confirms the choice.
-		counts.performItemClick(null, 1, 1);
-		order.findViewById(R.id.ok).performClick(); // two rooms: one guest row each
+		counts.performItemClick(null, position, position);
+		order.findViewById(R.id.ok).performClick();
+		ListView people = order.findViewById(R.id.people_list);
+		shadowOf(Looper.getMainLooper()).idle();
+		return people;
+	}
+
+	@Test
+	public void anOrderWithTwoGuestsAndACouponIsSavedOnTheServer() {
+		SaleOrderActivity order = openOrderForm();
+		ListView people = chooseRoomCount(order, 1); // two rooms: one guest row each
 		assertEquals("2间", text(order.findViewById(R.id.room_count)));
 		// 478 is the price for two rooms; the 50 coupon brings it to 428 later on.
 		assertEquals("478", text(order.findViewById(R.id.submit_price)));
-		ListView people = order.findViewById(R.id.people_list);
-		// Idling lets the guest list lay out one row per room before the rows are counted.
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, people.getChildCount());
 		((EditText) people.getChildAt(0).findViewById(R.id.edt_customer)).setText("张三");
 		((EditText) people.getChildAt(1).findViewById(R.id.edt_customer)).setText("李四 ");
@@ -183,6 +193,41 @@
 	}
 
 	@Test
+	public void goingBackToOneRoomDropsTheSecondGuest() {
+		SaleOrderActivity order = openOrderForm();
+		// The price the form shows for the one room it opens with.
+		String single = text(order.findViewById(R.id.submit_price));
+		chooseRoomCount(order, 1);
+		assertEquals("478", text(order.findViewById(R.id.submit_price)));
+		// Back to one room: one guest row again, and the single-room price.
+		ListView people = chooseRoomCount(order, 0);
+		assertEquals("1间", text(order.findViewById(R.id.room_count)));
+		assertEquals(single, text(order.findViewById(R.id.submit_price)));
+		assertEquals(1, people.getChildCount());
+		((EditText) people.getChildAt(0).findViewById(R.id.edt_customer)).setText("张三");
+		((EditText) order.findViewById(R.id.edt_contact)).setText("13800000000");
+		order.findViewById(R.id.submit_btn).performClick();
+		Intent pay = started(order);
+		assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+		KoalaOrder saved = (KoalaOrder) pay.getSerializableExtra("koalaOrder");
+		assertEquals("张三", saved.roomer);
+		assertEquals("1", saved.roomCount);
+		assertEquals(single, saved.price);
+	}
+
+	@Test
+	public void twoRoomsWithOneGuestAreNotSent() {
+		SaleOrderActivity order = openOrderForm();
+		ListView people = chooseRoomCount(order, 1);
+		// Only the first of the two guest rows is filled in.
+		((EditText) people.getChildAt(0).findViewById(R.id.edt_customer)).setText("张三");
+		((EditText) order.findViewById(R.id.edt_contact)).setText("13800000000");
+		order.findViewById(R.id.submit_btn).performClick();
+		assertEquals("请填写入住人", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.calls("koala-order/save"));
+	}
+
+	@Test
 	public void anOrderWithoutGuestOrWithABadPhoneIsNotSent() {
 		SaleOrderActivity order = openOrderForm();
 		ListView people = order.findViewById(R.id.people_list);
